The dialog helpers in Utils report button clicks, but not the other way a user closes a dialog. Pressing back or touching outside the dialog closes it without telling the caller, so a screen waiting for an answer never learns that none is coming. A caller also cannot ask a helper for a dialog that must be answered with a button.

Let callers of every dialog helper, including the exit dialog, choose whether the dialog can be cancelled and be told when it is. Button clicks must not count as cancelling, and existing calls must behave as they do today.

Each dialog helper builds an `AlertDialog.Builder`, gives it a coloured title and a message, and then attaches its buttons. None of them calls `setCancelable` or `setOnCancelListener` in that chain. The builder's default therefore applies: the dialog can be cancelled, with the back key or a touch outside it, and nobody hears about it. The only path back to the caller is a `Method` attached to a button.

The gap matters most where the caller needs an answer. In the `createSimpleDialog` overload that takes `method1` and `method2`, it looks as if every outcome has a callback. It does not, because back runs neither of them. A screen that disables something until one of the two runs probably stays disabled after a cancel.

Take a concrete call: title "T4", message "M4", buttons "OK" and "No", with one `Method` that records "four" and another that records "four-no". Today a click on "No" records "four-no". Pressing back closes the dialog and records nothing, so the caller cannot tell a cancelled dialog from one that is still open unless it polls the returned `Dialog`.

A caller could work around this, since every helper returns a `Dialog`, and that class has its own `setCancelable` and `setOnCancelListener`. But then each screen has to configure the dialog after the helper has already shown it, and mix a platform listener with the `Method` interface it uses for everything else. These options belong in the helper's parameters, next to the button callbacks.

I add two trailing parameters to all five helpers: `cancelable: Boolean = true` and `onCancel: Method? = null`. The defaults reproduce the present situation, because `true` is what the builder assumes when nobody calls `setCancelable`, and a null `onCancel` registers no listener. Reusing `Method` means callers learn no second callback type.

The order of the two parameters matters for `createSimpleDialog`, because it has two overloads. One ends with `method1` and the other continues with `method2: Method?`. If `onCancel` came directly after `method1`, a call with seven arguments ending in two `Method` values would fit both overloads. With the Boolean first, the seventh argument is a Boolean in one overload and a `Method?` in the other, so existing calls with six or seven arguments still resolve as they do now.

I also considered running the negative callback on cancel, so that back would mean "No". That is tempting for the overload with `method2`, but it changes what current callers get: code that treats "No" as an explicit refusal would suddenly see it on a stray touch. A separate callback leaves that choice to the caller, who can pass the same `Method` as both `method2` and `onCancel` if the two should mean the same.

The cancel handling would otherwise be written five times, beside five near-identical blocks that build the title span and start the builder. I prefer to put it in one private function, `titledBuilder`, which makes the span, sets title and message, applies `cancelable` and registers the listener when there is one. Each helper then continues the chain with its own buttons. `exitDialog` passes its fixed `chars` as the title, so its text stays the same. The colour is still parsed from `green` while the dialog is being built.

With this in place, the "T4" call without the extra arguments behaves as before: back closes the dialog and nothing is recorded. If the caller adds `onCancel` with a `Method` that records "gone", back closes the dialog and records "gone" once. With `cancelable = false` instead, back and an outside touch leave the dialog open, and only "OK" or "No" closes it.

Buttons must not trigger `onCancel`. Android separates the two events: a button click dismisses the dialog, while the cancel listener fires only when the dialog is cancelled. So "No" on the `method1`-only overload, which just dismisses, does not reach `onCancel` either. This could surprise someone who expects it to cover every outcome other than "OK", so I say it in the comments where a caller would look.

Passing both `cancelable = false` and an `onCancel` is not an error, but the callback then has little to do. The user can no longer cancel, so it runs only if code calls `cancel()` on the returned dialog. I see no reason to reject the combination, since a screen may want to block the user while still withdrawing the question itself.

Default arguments are a Kotlin feature, and adding parameters changes the signature that compiled Java code looks for. Some callers may be Java, which still has to be checked, but `@JvmOverloads` makes the question harmless: it generates the shorter signatures, including the present one, for each helper. The generated variants of the two `createSimpleDialog` overloads do not collide, because they differ in the type after `method1` or in their parameter count.

Some comments need to follow the code. The comment on `createSimpleDialogone` says that no callback is run, which stops being true once a caller passes `onCancel`, so it has to speak of the click only. The file header says that button clicks reach callers through `Method`, and it should mention cancels too.

Tests should pin both sides for each helper. Without the new arguments, cancelling the dialog leaves the recorded calls empty and the buttons record what they do now. With `onCancel`, calling `cancel()` records exactly one entry, while clicking any button never adds it. A dialog made with `cancelable = false` should still be showing after a back press. The platform delivers the cancel listener through a message, so a test has to let the main looper run before it asserts. The existing calls with six and seven arguments already guard overload resolution by compiling.

@@ -2,7 +2,9 @@
  * Gathers Android helpers for toasts, keyboard hiding, green-titled AlertDialogs, email checks,
  * network state, orientation locking, activity navigation and string preferences. Each dialog
  * builder colours its title through a span, shows the dialog, then tints the title divider if the
- * current layout has one. Button clicks reach callers through the nested Method interface.
+ * current layout has one. Button clicks reach callers through the nested Method interface, and so
+ * does a cancel (back key or a touch outside the dialog) when the caller passes onCancel. Dialogs
+ * can be cancelled unless the caller passes cancelable = false.
  * setPrefrence and getPrefrence open the same private SharedPreferences file by name, so a value
  * written by one is read back by the other. hideSoftKeyboard is shared by setupUI and
  * gotoActivity.
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Single positive button; with a null method1 the click only closes the dialog, since
-     * AlertDialog buttons dismiss after their handler runs.
-     */
-    fun createSimpleDialog1(context: Context, title: String, msg: String,
-                            btnLabel1: String, method1: Method?): Dialog {
+     * Common start of every dialog: coloured title, message and cancel handling. The caller adds
+     * the buttons. A button click dismisses the dialog without cancelling it, so onCancel runs
+     * only for the back key, a touch outside the dialog, or a call to cancel() on it.
+     */
+    private fun titledBuilder(context: Context, title: String, msg: String,
+                              cancelable: Boolean, onCancel: Method?): AlertDialog.Builder {
 
         val s = SpannableString(title)
         s.setSpan(ForegroundColorSpan(Color.parseColor(green)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -76,6 +79,27 @@
         val builder = AlertDialog.Builder(context)
                 .setTitle(s)
                 .setMessage(msg)
+                .setCancelable(cancelable)
+
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel.execute() }
+        }
+        return builder
+    }
+
+    /**
+     * Single positive button; with a null method1 the click only closes the dialog, since
+     * AlertDialog buttons dismiss after their handler runs.
+     *
+     * With cancelable false only the button closes the dialog for the user. onCancel runs when the
+     * dialog is cancelled, never for the button.
+     */
+    @JvmOverloads
+    fun createSimpleDialog1(context: Context, title: String, msg: String,
+                            btnLabel1: String, method1: Method?,
+                            cancelable: Boolean = true, onCancel: Method? = null): Dialog {
+
+        val builder = titledBuilder(context, title, msg, cancelable, onCancel)
                 .setPositiveButton(btnLabel1
                 ) { dialog, which -> method1?.execute() }
 
@@ -94,16 +118,17 @@
     }
     /**
      * Two buttons: the positive one runs method1, the negative one only dismisses.
-     */
+     *
+     * onCancel runs when the dialog is cancelled, not when the negative button is clicked.
+     * cancelable stands before onCancel so that a call ending in two Method arguments can only
+     * mean the overload with method2.
+     */
+    @JvmOverloads
     fun createSimpleDialog(context: Context, title: String, msg: String,
-                           btnLabel1: String, btnLabel2: String, method1: Method?): Dialog {
-
-        val s = SpannableString(title)
-        s.setSpan(ForegroundColorSpan(Color.parseColor(green)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val builder = AlertDialog.Builder(context)
-                .setTitle(s)
-                .setMessage(msg)
+                           btnLabel1: String, btnLabel2: String, method1: Method?,
+                           cancelable: Boolean = true, onCancel: Method? = null): Dialog {
+
+        val builder = titledBuilder(context, title, msg, cancelable, onCancel)
                 .setPositiveButton(btnLabel1
                 ) { dialog, which -> method1?.execute() }
                 .setNegativeButton(btnLabel2
@@ -119,17 +144,15 @@
         return d
     }
     /**
-     * One negative button that only dismisses; no callback is run.
-     */
+     * One negative button that only dismisses; no callback is run for the click. onCancel runs
+     * only when the dialog is cancelled, which cancelable = false keeps the user from doing.
+     */
+    @JvmOverloads
     fun createSimpleDialogone(context: Context, title: String, msg: String,
-                           btnLabel1: String): Dialog {
-
-        val s = SpannableString(title)
-        s.setSpan(ForegroundColorSpan(Color.parseColor(green)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val builder = AlertDialog.Builder(context)
-                .setTitle(s)
-                .setMessage(msg)
+                           btnLabel1: String,
+                           cancelable: Boolean = true, onCancel: Method? = null): Dialog {
+
+        val builder = titledBuilder(context, title, msg, cancelable, onCancel)
                 .setNegativeButton(btnLabel1
                 ) { dialog, which -> dialog.dismiss() }
 
@@ -147,16 +170,16 @@
     /**
      * Unlike the overload above, the negative button runs method2 instead of dismissing by hand.
      * Both buttons still close the dialog by default AlertDialog behaviour.
-     */
+     *
+     * Cancelling the dialog runs onCancel and not method2; pass the same Method for both when a
+     * cancel should count as the negative answer.
+     */
+    @JvmOverloads
     fun createSimpleDialog(context: Context, title: String, msg: String,
-                           btnLabel1: String, btnLabel2: String, method1: Method?, method2: Method?): Dialog {
-
-        val s = SpannableString(title)
-        s.setSpan(ForegroundColorSpan(Color.parseColor(green)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val builder = AlertDialog.Builder(context)
-                .setTitle(s)
-                .setMessage(msg)
+                           btnLabel1: String, btnLabel2: String, method1: Method?, method2: Method?,
+                           cancelable: Boolean = true, onCancel: Method? = null): Dialog {
+
+        val builder = titledBuilder(context, title, msg, cancelable, onCancel)
                 .setPositiveButton(btnLabel1
                 ) { dialog, which -> method1?.execute() }
                 .setNegativeButton(btnLabel2
@@ -226,17 +249,17 @@
     /**
      * Title text is fixed and buttons are labelled from Constants. The positive button runs
      * method, and the negative one only dismisses.
-     */
-    fun exitDialog(context: Context, msg: String, method: Method?): Dialog {
+     *
+     * onCancel runs when the dialog is cancelled, not when the negative button is clicked. With
+     * cancelable false the user has to choose one of the two buttons.
+     */
+    @JvmOverloads
+    fun exitDialog(context: Context, msg: String, method: Method?,
+                   cancelable: Boolean = true, onCancel: Method? = null): Dialog {
 
         val chars = "Achai a Vaga"
 
-        val s = SpannableString(chars)
-        s.setSpan(ForegroundColorSpan(Color.parseColor(green)), 0, chars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val builder = AlertDialog.Builder(context)
-                .setTitle(s)
-                .setMessage(msg)
+        val builder = titledBuilder(context, chars, msg, cancelable, onCancel)
                 .setPositiveButton(Constants.ok
                 ) { dialog, which -> method?.execute() }
                 .setNegativeButton(Constants.cancel
